When a tester returns from a module screen, the checklist opens the following module only if that one module is not started or in draft. If it is already finished, uploading or failed, the chain stops and the tester has to search the grid for what is left. The checklist should carry on, in the same order, to the next module that still needs checking, so partly done tasks flow as smoothly as new ones.

The chain to the following module looks exactly one place ahead. It takes the entry at index + 1 of moduleOrder, reads its status from the saved car record through MUtils.getStatus, and opens it only when that status is 0 or 4. For any other status the method simply ends. That suits a task worked through from the top, but a task whose modules were checked out of order loses the chain at the first one already done, even when later ones are untouched.

Take a module at index 3 that returns its key, with status 2 at index 4 and status 0 at index 5. At present next is the entry at index 4, the condition fails, nothing opens and the tester stays on the grid. With the walk, index 4 is passed over and the module at index 5 opens. If index 4 has status 4 instead, both versions open index 4, so the ordinary case does not move.

I keep the search inside this method as a loop starting at index + 1, with the same condition deciding whether a module may be opened. Calling the method again with the skipped alias would also work, but it would look up the index and query the car record again at every step. Searching the grid's own list is the other option, but the status already comes from the saved record, and I want to keep that source: the module screen has probably just written to the record, while the grid may not have reloaded yet. One query before the loop is enough for every status read.

The walk only goes forward. It does not wrap round to modules before the one just left, because reopening an earlier screen would be a surprise; when nothing later qualifies, the tester stays on the checklist as now. A failed upload, status 3, is passed over too: its check is done and what it needs is a retry, not a fresh visit. The existing guard still returns for an unknown alias and for the last entry. The loop has to return straight after handleJumpPage, whether or not a screen opened. Otherwise a second unfinished module would be opened on top of the first, or a refusal would be repeated for each remaining module. The jumping flag is still set only when a module has been chosen, so a walk that finds nothing leaves it alone.

The comment on REQUEST_CODE_B2B and the overview at the top both speak of the next module, which would now be misleading, so they have to say which module is meant. A test should pin down four cases: the direct neighbour unfinished, one or more done modules before an unfinished one, everything later done with no navigation, and two unfinished modules ahead with only the nearer one opened. It still has to be checked what MUtils.getStatus gives for a module that a task does not include, since a longer walk reads more of them.

@@ -2,8 +2,9 @@
  * Loads the task's modules from the local car record through the presenter each time the screen
  * resumes, and shows them as a grid four columns wide. A tap on a module is routed by its status:
  * open the module, ask before editing, retry a failed upload, or refuse while an upload runs.
- * Module screens opened for a result chain on to the next module in a fixed order when they
- * return. Upload progress arrives through IUploadDataListener and redraws single cells. The
+ * Module screens opened for a result chain on when they return: the next module in a fixed order
+ * that is not started or in draft is opened, and modules in any other state are passed over.
+ * Upload progress arrives through IUploadDataListener and redraws single cells. The
  * jumping flag is set before any navigation and cleared on resume or on every path that ends up
  * not navigating, which keeps a quick double tap from opening two screens.
  */
@@ -62,7 +63,7 @@
     public static final int REQUEST_CODE_REPORT = 1;
     /**
      * Module screens opened under this code send back module_key, which drives the chain to the
-     * next module.
+     * next module that is not started or in draft.
      */
     public static final int REQUEST_CODE_B2B = 2;
 
@@ -500,17 +501,22 @@
         if (index == -1 || index >= moduleOrder.length - 1) {
             return;
         }
-        String next = moduleOrder[index + 1];
         CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), informationId);
-        // The next module's status is read from the saved car record, not from the grid's list.
-        int status = MUtils.getStatus(carInfo, next);
-        // 草稿 和 未开始才可以开始检测
-        if (status == 0 || status == 4) {
-            // Set because a navigation follows; handleJumpPage clears it again if it cannot open
-            // the screen.
-            jumping = true;
-            // The cell position is looked up through the next module's upload key.
-            handleJumpPage(next, mPresenter.getIndex(carInfo.getUpLoadKey(next)));
+        // Walks forward only; when no later module is left to check, the checklist stays open.
+        for (int i = index + 1; i < moduleOrder.length; i++) {
+            String next = moduleOrder[i];
+            // The module's status is read from the saved car record, not from the grid's list.
+            int status = MUtils.getStatus(carInfo, next);
+            // 草稿 和 未开始才可以开始检测
+            if (status == 0 || status == 4) {
+                // Set because a navigation follows; handleJumpPage clears it again if it cannot
+                // open the screen.
+                jumping = true;
+                // The cell position is looked up through the module's upload key.
+                handleJumpPage(next, mPresenter.getIndex(carInfo.getUpLoadKey(next)));
+                // Only one module is tried, even if its screen could not be opened.
+                return;
+            }
         }
     }
 
